The tests check "this word is among the candidates" by writing the same assertion, with the candidate texts as failure message, six times over. Each copy builds the text list twice. These checks should read as one shared step, with the same messages on failure.

Several tests end a typing step by checking that a word is among the offered candidates. Each does it with the line assertTrue(texts().toString(), texts().contains(word)). That covers "kya" after Hinglish input, "hello" after English prefixes, and "hello" on the older Latin layouts. The failure message is the list of candidate texts. One test carries a comment explaining that choice, and the others repeat it without comment. Every copy also calls texts() twice, so the candidate list is turned into strings once for the message and once for the check.

I want a private helper next to texts() that takes the expected word, builds the text list once, and asserts that it contains the word, using that same list as the message. The helper's comment explains why the message is the list, so the inline comment in the Hinglish-with-Hindi test can go. I keep the helper as narrow as the repeated line. Folding the typing into it as well is tempting, but the tests mix contains checks with top-candidate checks and composing checks after DELETE, and some reuse an IME across steps. A helper that also typed would hide those differences. The assertEquals checks on texts().get(0) stay as they are, because they are already one short call each.

The behaviour must not change. The candidates list is only changed by the delegate proxy, and nothing runs between the two texts() calls in the old line. So one list gives the same message and the same result. For example, if typing "k", "y" on the Hinglish IME leaves candidates ["ky", "kya"], the old line builds that list twice and passes. The new call builds it once and passes the same way. If the candidates were ["ky", "kyu"], both forms fail with the message "[ky, kyu]".

Every place that uses the pattern has to switch to the helper, or the duplication remains. That means the single check in the Hinglish-with-Hindi test, the three in the Hinglish and English test, and the two in the password and Latin test. No check is dropped or loosened. Each word stays exactly as it is.

@@ -172,6 +172,15 @@
   }
 
   /**
+   * Asserts that the latest candidates contain the word, with the candidate texts as the failure
+   * message so a failing run shows what was offered.
+   */
+  private void assertOffered(String word) {
+    List<String> texts = texts();
+    assertTrue(texts.toString(), texts.contains(word));
+  }
+
+  /**
    * Key data with code 67 and no intention or data.
    */
   private static final KeyData DELETE = new KeyData(67, null, null);
@@ -195,8 +204,7 @@
   public void hinglishWithHindiSwitchesToTransliterationOnItsState() throws Exception {
     IIme ime = ime("hinglish_hindi");
     type(ime, "k", "y");
-    // The list is the failure message, so a failing run shows what was offered.
-    assertTrue(texts().toString(), texts().contains("kya"));
+    assertOffered("kya");
     // Composing is dropped before the state change so the Latin "ky" is not carried into the Hindi
     // input.
     ime.abortComposing();
@@ -210,10 +218,10 @@
   @Test
   public void hinglishAndEnglishOfferWordsForThePrefix() throws Exception {
     type(ime("hinglish"), "k", "y");
-    assertTrue(texts().toString(), texts().contains("kya"));
+    assertOffered("kya");
     IIme english = ime("english_qwerty");
     type(english, "h", "e", "l");
-    assertTrue(texts().toString(), texts().contains("hello"));
+    assertOffered("hello");
     type(english, DELETE);
     assertEquals("he", composing.toString());
     // On a phone keypad 4-3-5-5-6 spells h-e-l-l-o, so the digit IMEs must put that word first.
@@ -222,7 +230,7 @@
     type(ime("english_t9"), "4", "3", "5", "5", "6");
     assertEquals("hello", texts().get(0));
     type(ime("english_hmm"), "h", "e", "l");
-    assertTrue(texts().toString(), texts().contains("hello"));
+    assertOffered("hello");
   }
 
   @Test
@@ -254,9 +262,9 @@
     assertTrue(log.toString(), log.contains("sendEvent 21"));
 
     type(ime("latin_qwerty"), "h", "e", "l", "o");
-    assertTrue(texts().toString(), texts().contains("hello"));
+    assertOffered("hello");
     // The same keypad digits, now on the older Latin IME.
     type(ime("latin_12keys"), "4", "3", "5", "5", "6");
-    assertTrue(texts().toString(), texts().contains("hello"));
+    assertOffered("hello");
   }
 }
